When paging is on, a drag has to pass a fixed fifth of the page height before the scroll view moves to the next or previous page. Let the host choose that share per view, because tall pages and small carousels need different sensitivity. Views that leave it unset must behave exactly as now.

After a drag, the target page comes from comparing the absolute drag distance with pageHeight / 5. That fifth is a literal in the condition, so every view gets the same sensitivity relative to its height. On a tall page it can be a long drag, while on a short one it may be so small that pages turn by accident. Nothing in the condition lets a host adjust it.

I keep the share as a float on the view, defaulting to 0.2f, and multiply the page height by it. A fraction suits this better than a configurable divisor, which could not express something like two fifths as an integer and would bring in a division by zero. A pixel distance would have to be recomputed whenever the height changes. The setter clamps to the range 0 to 1: at 0 any movement that reaches the comparison turns the page, and at 1 the drag must exceed a whole page.

With height 1000, five pages and a drag starting at 2000, ending at 2250 gives delta 250, which beats 200 and selects page 3. The default still does that. With a share of 0.5 the limit is 500, so the same drag returns to page 2. Ending at 2150 returns to page 2 today, but with 0.1 it passes the limit of 100 and reaches page 3. Moving from integer division to a float product does not shift the default: for height 1003 the limit goes from 200 to about 200.6, and since delta is an integer, 200 still fails and 201 still passes.

The branch for the last full page stays ahead of the comparison, so any downward drag there still advances whatever the share is. The clamp to page 0 is also still needed for upward drags. The comments that speak of a fifth have to follow the setting. Tests should pin the default on both sides of 200, a custom share in both directions, the last-page case, and arguments outside the range.

@@ -320,7 +320,20 @@
     }
 
     /**
-     * Example with height 1000, content 5000 (5 pages) and touchDownScrollY 2000 (page 2): scrollY
+     * Share of the page height that a drag must exceed before pageToNearest changes page.
+     */
+    public float pageTurnFraction = 0.2f;
+
+    /**
+     * Sets the share of the page height needed to change page, clamped to the range 0 to 1.
+     */
+    public void setPageTurnFraction(float fraction) {
+        pageTurnFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Example with the default pageTurnFraction, height 1000, content 5000 (5 pages) and
+     * touchDownScrollY 2000 (page 2): scrollY
      * 2250 gives delta 250 > 200, page 3, target 3000; scrollY 2150 gives delta 150, page 2, back
      * to 2000.
      */
@@ -347,10 +360,10 @@
         int contentPages = contentView.getHeight() / pageHeight;
         int currentPage = touchDownScrollY / pageHeight;
 
-        // Change page when dragged past a fifth of the page height
+        // Change page when dragged past pageTurnFraction of the page height
         if (currentPage == contentPages - 1 && delta > 0) {
             currentPage++;
-        } else if (Math.abs(delta) > pageHeight / 5) {
+        } else if (Math.abs(delta) > pageHeight * pageTurnFraction) {
             if (delta > 0) {
                 currentPage++;
             } else {
@@ -358,7 +371,7 @@
             }
         }
 
-        // Goes negative only when dragging up from page 0 by more than a fifth of the page.
+        // Goes negative only when dragging up from page 0 by more than pageTurnFraction of the page.
         if (currentPage < 0) {
             currentPage = 0;
         }
